The timetable editor has no way to throw away edits to a suceso. Info, weekdays and hours are written straight into the suceso being edited. If the user changes their mind, the screen keeps showing the altered values until something else replaces them. Users need a way to drop unsaved changes and see the suceso as it was when editing started, or as it was after the last successful save.

Editing works on a single working object, mSuceso. For an existing suceso, establecerSuceso stores a copy of the argument in mSuceso. For a new one, crearNuevoSuceso stores whatever the repository builds. After that, setInfoSuceso, setDiasSemana and setHoraInicioFin change mSuceso in place. No earlier state is kept anywhere. The observable cannot serve as a backup either: crearNuevoSuceso and setHoraInicioFin publish mSuceso itself, so it changes along with the edits. Once a field is changed, the only way back is to reopen the suceso from the list or to save.

I want a public descartarCambiosSuceso action. To support it, I keep a private snapshot, mSucesoOriginal, taken at three moments. The first is when establecerSuceso starts an edit, as a new Suceso built from the argument. The second is when crearNuevoSuceso has built and linked its new suceso. The third is when cambioEnSuceso receives a successful save, so discarding after a save returns to the stored version. The snapshot is always a copy made with the Suceso copy constructor the class already uses. Aliasing mSuceso would make the snapshot change with every setter.

Discarding builds a fresh copy from the snapshot, assigns it to mSuceso, links it to mTopic and publishes it with setValue. The SucesoFragment already redraws from getSucesoObservable, so it shows the restored values. Handing out a fresh copy leaves the snapshot clean, so a user can discard, edit again and discard again. I set the parent to mTopic explicitly. That is because the copy constructor probably copies the parent, but I have not confirmed it. The suceso being edited always comes from mTopic's list or is created for mTopic, so mTopic is the right parent in both cases. mEsNuevoSuceso stays as it is, so a discarded new suceso is still added, not updated, on the next guardarSuceso. mAvisosUI is also left alone.

One edge case matters. If no suceso was ever set or created, mSucesoOriginal is null and the action returns without doing anything, instead of failing in the copy constructor. cambioEnSuceso runs on a worker thread, so the snapshot it writes there follows the same pattern as the existing mSuceso assignment on that thread. No new ordering issue comes with it. A test should open a suceso whose info is "Tutoría" and call setInfoSuceso("Examen"). At that point getInfoSuceso returns "Examen". After descartarCambiosSuceso it must return "Tutoría", and the observable must emit the restored suceso. A second test should save a change, edit further, discard, and expect the saved values back.

The existing callers behave as before. establecerSuceso still publishes its argument, and crearNuevoSuceso still publishes the repository's suceso. Each now also keeps a copy. The comment in establecerSuceso needs to mention the second copy so it stays accurate.

@@ -44,6 +44,11 @@
     private Topic mTopic;
     private Suceso mSuceso;
     /**
+     * Copy of the suceso as it was when editing started or after the last successful save;
+     * descartarCambiosSuceso restores mSuceso from it.
+     */
+    private Suceso mSucesoOriginal;
+    /**
      * Name of the activity from the last ColisionHorariosException, read by the UI through
      * getNombreActividadColision.
      */
@@ -84,6 +89,7 @@
             mTopic = sucesoResource.data.getTopicPadre();
             mTopicObservable.postValue(mTopic);
             mSuceso = sucesoResource.data;
+            mSucesoOriginal = new Suceso(mSuceso);
             mSucesoObservable.postValue(mSuceso);
             if (mTopic.getSucesos().size() == 0) {
                 mAvisosUI.postValue(new Evento<>(EstadoAvisos.LISTA_SUCESOS_VACIA));
@@ -105,8 +111,10 @@
 
     public void establecerSuceso(Suceso suceso) {
         // mSuceso is a new Suceso built from the argument, and later setters change it, while the
-        // observable receives the argument itself.
+        // observable receives the argument itself. A second copy is kept so the edits can be
+        // discarded.
         mSuceso = new Suceso(suceso);
+        mSucesoOriginal = new Suceso(suceso);
         mSucesoObservable.setValue(suceso);
         mEsNuevoSuceso = false;
     }
@@ -203,8 +211,23 @@
         // new, so saving adds it rather than updating.
         mSuceso = mRepositorio.crearSucesoNoCoincidente(mTopic);
         mSuceso.setTopicPadre(mTopic);
+        mSucesoOriginal = new Suceso(mSuceso);
         mSucesoObservable.setValue(mSuceso);
         mEsNuevoSuceso = true;
+    }
+
+    /**
+     * Drops the unsaved changes to the suceso being edited and publishes it again as it was when
+     * editing started or after the last successful save. Does nothing if no suceso is being edited.
+     * mEsNuevoSuceso is kept, so a discarded new suceso is still added when saved.
+     */
+    public void descartarCambiosSuceso() {
+        if (mSucesoOriginal == null) {
+            return;
+        }
+        mSuceso = new Suceso(mSucesoOriginal);
+        mSuceso.setTopicPadre(mTopic);
+        mSucesoObservable.setValue(mSuceso);
     }
 
     /**
